The move-to-group screen treats every selected phone as needing a move, even when it already sits in the chosen group. It offers the group that holds the whole selection. With a mixed selection, phones already in place are still sent, which can also cost the request its source group.

Only phones that really change group should be submitted, recorded and announced, and the source group should describe just those. A group already holding the entire selection should not be offered. If a tap leaves nothing to move, report success and close without a request.

The target list is filtered by one rule today: `it.groupId >= 0`. Nothing in that rule looks at the selected phones, so if all of them already sit in one group, that group is still offered. Tapping it sends a full move request whose source and target are the same group. The user waits for a round trip that asks for nothing.

The mixed selection is the more interesting case. `operateGroup` resolves a source group for each cached phone in the selection, then puts the whole `toBeMovedList` into `equipmentList`. The target plays no part in that. A phone whose source already equals `newGroupId` is submitted like any other, and after a successful response the same full list goes into the recorded change and into the posted event.

There is a second effect, on `oldGroupId`. The source is filled in only when every phone resolves and all sources collapse to one value through `distinct().singleOrNull()`. A phone already in the target contributes the target's own id to that set. One such phone is therefore enough to make an otherwise uniform move look as if it came from several groups, and the request loses a source it could have stated.

A concrete case: phones 5 and 7 are selected, 5 resolves to group 2 and 7 to group 4, and the user taps group 4. Under the present lines the request carries 5 and 7, and `oldGroupId` is null because 2 and 4 are distinct. The only phone that has to travel is 5, and it comes from group 2. With the new lines the request carries just 5 and `oldGroupId` is 2, and the record and the event say the same.

When the tap is on group 9 instead, neither phone is there yet. Both stay in the request and the sources are still 2 and 4, so `oldGroupId` is null exactly as it is today. If both phones come from group 2 and the user taps group 4, the result is again what it is now: both ids, with 2 as the source. So the outgoing values differ only when at least one phone is already in the tapped group.

I want that decision in one place, made before any request exists. `buildMovePlan` takes the target and the selected ids and returns the ids to submit together with their common source. The coroutine then reads `plan.equipmentIds` and `plan.oldGroupId` wherever it used the raw selection. That matters because three consumers need the same list: the request, the recorded change and the event. Filtering separately at each of them would invite disagreement between what is sent and what is applied locally.

The existing rule for naming a source moves into `sharedSourceGroup` with its conditions intact: as many resolved entries as distinct ids, none of them null, and a single distinct value. The list needs the same rule to find the group that holds the whole selection, so sharing it keeps the two answers consistent. I keep a list of phone and source pairs and avoid a map keyed by id, since a map would silently merge duplicate cache entries. Today a duplicate makes the size check fail and gives null, and it should keep doing so for phones that remain in the request.

An unknown source has to count as a real move. If a selected phone is no longer in the cache, or resolves to null, I cannot claim it is already in the target, so it stays in the request. Suppose 5 resolves to 2, 7 resolves to 4, 8 is missing from the cache, and the tap is on 4. The request then holds 5 and 8, there is one resolved entry for two ids, and `oldGroupId` is null. Guessing a source of 2 for phone 8 would be worse than sending none.

For the list, `selectableGroups` keeps the non-negative check and also drops the group that the whole selection shares. `filter` preserves the cached order, so the rest of the list looks as before. With a mixed selection there is no shared group and nothing extra is hidden. With no selected phones the shared group is null as well, so the full list still appears, and the existing guard in `operateGroup` still ignores taps.

One visible consequence is worth stating plainly. If the only non-negative group already holds every selected phone, the list is now empty. I accept that, because there is truly nowhere to move the phones, and offering a target that does nothing is the very behaviour being corrected. An explanatory empty state would be nice, but it needs layout and text resources and is a separate piece of work.

Hiding the group does not fully replace a check at tap time. The list is built when the view is created, while the sources are resolved again on each tap, and the cached data could have changed in between. If the plan then has no ids, I show the same success text a completed move shows and call `finish()`. The state the user asked for already holds, so asking them to retry would be misleading. This return happens before `moveInProgress` is set, which means there is no flag to reset and no loading view to dismiss.

The alternative I considered was one request per source group, so that a mixed selection always carried an exact source. That would alter how the service is called and raise the question of what to do when the second request fails after the first succeeds. Dropping phones that need no move keeps a single request with the same fields and the same operate type 3. What I still have to check is that consumers of the event treat it as a list of phones that changed group, and do not read it as the full membership of the target; the fields it carries suggest the former.

I also need to confirm that `resolveGroupMoveSource` returning the target id really means the phone belongs there. Its use for `oldGroupId` already relies on it naming the group a phone leaves, so this is probably safe, but the whole skip rests on it. Nothing changes for opening the screen: the home screen refers to the fragment by its class, and it still needs no arguments. The comments describing the list and the request have to follow the new rule, including the parameter note on `operateGroup`, whose list is now the selection and no longer exactly what is moved.

Tests should pin the plan first: sources 2 and 4 with target 4 give one id and source 2, the same sources with target 9 give both ids and null, and a missing phone is kept and forces null. Next comes the list: a selection entirely in group 2 hides group 2 alone, and an empty selection hides nothing but negative ids. Last, a tap whose plan is empty makes no service call and closes the screen, while a successful partial move records and posts exactly the ids that were sent.

@@ -1,9 +1,11 @@
 /*
  * Lists device groups and moves the cached cloud phones into the group the user taps. On view
  * creation it reads the group list and the selected phones' equipment ids from PodsCache, shows
- * only groups with non-negative ids, and sends each item child click to operateGroup. That method
- * builds a move request with the target group, and adds a source group only when every moved phone
- * resolves to one shared group. On success it records the change, applies the same event to
+ * only groups with non-negative ids that do not already hold the whole selection, and sends each
+ * item child click to operateGroup. That method leaves out phones already in the target group,
+ * builds a move request for the rest, and adds a source group only when every phone in the request
+ * resolves to one shared group. When no phone is left to move, it reports success and finishes
+ * without a request. On success it records the change, applies the same event to
  * mGroupList, posts it on the global event bus and calls finish. A flag ignores new taps until the
  * running request ends.
  */
@@ -49,7 +51,8 @@
     private var moveGroupListAdapter:MoveGroupListAdapter? = null
     /**
      * Equipment ids of every phone in PodsCache.cloudVMList when the view was created; null when
-     * that cache is null.
+     * that cache is null. This is the whole selection; the phones that really move to a tapped
+     * group are worked out by buildMovePlan.
      */
     private var toBeMovedList:ArrayList<Int>? = null
 
@@ -65,9 +68,7 @@
         moveGroupListAdapter = MoveGroupListAdapter(R.layout.item_move_group_layout)
         mBinding.groupList.adapter = moveGroupListAdapter
         mBinding.groupList.addItemDecoration(LinearSpaceItemDecoration(ConvertUtils.dp2px(8f)))
-        // Groups with negative ids are not offered as targets; operateGroup also rejects negative
-        // ids.
-        moveGroupListAdapter?.setNewInstance(mGroupList?.filter { it.groupId >= 0 }?.toMutableList())
+        moveGroupListAdapter?.setNewInstance(selectableGroups())
 
         moveGroupListAdapter?.setOnItemChildClickListener { _, _, position ->
             val item = moveGroupListAdapter?.getItem(position)
@@ -89,10 +90,24 @@
     }
 
     /**
+     * Groups offered as targets, in cached order. Groups with negative ids are left out;
+     * operateGroup also rejects negative ids. A group that already holds every selected phone is
+     * left out too, because picking it would move nothing.
+     */
+    private fun selectableGroups(): MutableList<CVMGroup>? {
+        val selectedIds = toBeMovedList.orEmpty().toSet()
+        val currentGroupId = sharedSourceGroup(resolvePhoneSources(selectedIds), selectedIds)
+        return mGroupList
+            ?.filter { it.groupId >= 0 && it.groupId != currentGroupId }
+            ?.toMutableList()
+    }
+
+    /**
+     * 将所选云手机移动到目标分组，已在目标分组中的云手机不会再次提交
      *
      * @param newGroupId    目标分组ID
      * @param groupName     分组名称
-     * @param toBeMovedList 被移动的云手机ID集合
+     * @param toBeMovedList 所选的云手机ID集合
      */
     private fun operateGroup(
         newGroupId: Int? = null,
@@ -107,33 +122,23 @@
         if (newGroupId == null || newGroupId < 0 || toBeMovedList.isNullOrEmpty()) {
             return
         }
+        val plan = buildMovePlan(newGroupId, toBeMovedList)
+        // The cache can change after the list was built, so the tapped group may already hold the
+        // whole selection. What the user asked for is then true without a request.
+        if (plan.equipmentIds.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.operate_success))
+            finish()
+            return
+        }
         moveInProgress = true
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val movedIds = toBeMovedList.toSet()
-
-                // Only phones whose id is in the moved set are resolved, giving one possibly null
-                // source entry per matching phone.
-                val sourceGroups = (PodsCache.cloudVMList.orEmpty())
-                    .filter { it.equipmentId in movedIds }
-                    .map { phone -> resolveGroupMoveSource(phone, mGroupList.orEmpty()) }
-
                 val body = OperateGroupRequest().apply {
                     operateType = 3
-                    equipmentList = toBeMovedList
+                    equipmentList = plan.equipmentIds
                     this.newGroupId = newGroupId
                     this.groupName = groupName
-                    // Example: moving ids 5 and 7 whose sources resolve to groups 2 and 2 gives
-                    // oldGroupId 2. Sources 2 and 4 give null, because singleOrNull fails on two
-                    // distinct values. A phone missing from the cache, or resolving to null, also
-                    // gives null.
-                    val allHaveSourceGroup =
-                        sourceGroups.size == movedIds.size && sourceGroups.all { it != null }
-                    oldGroupId = if (allHaveSourceGroup) {
-                        sourceGroups.filterNotNull().distinct().singleOrNull()
-                    } else {
-                        null
-                    }
+                    oldGroupId = plan.oldGroupId
                 }
                 showCommonLoading()
                 val response = httpCall2 {
@@ -149,14 +154,14 @@
                         groupId = body.oldGroupId,
                         groupName = null,
                         targetGroupId = newGroupId,
-                        equipmentIds = toBeMovedList,
+                        equipmentIds = plan.equipmentIds,
                         groups = mGroupList.orEmpty()
                     )
                     val event = deviceListV2GroupEvent(
                         operation = 3,
                         groupId = body.oldGroupId,
                         newGroupId = newGroupId,
-                        equipmentIds = toBeMovedList
+                        equipmentIds = plan.equipmentIds
                     )
                     applyDeviceListV2GroupEvent(mGroupList, event)
                     GlobalEventBus.getInstance().publisher.post(event)
@@ -171,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Works out which selected phones have to move to newGroupId and the group they share now.
+     * Example: ids 5 and 7 with sources 2 and 4, moved to group 4, give id 5 with oldGroupId 2.
+     * A phone whose source is unknown always stays in the plan.
+     */
+    private fun buildMovePlan(newGroupId: Int, selectedIds: List<Int>): GroupMovePlan {
+        val sources = resolvePhoneSources(selectedIds.toSet())
+        val alreadyThere = sources
+            .filter { it.sourceGroupId == newGroupId }
+            .map { it.equipmentId }
+            .toSet()
+        val equipmentIds = selectedIds.filterNotTo(ArrayList<Int>()) { it in alreadyThere }
+        val remaining = sources.filterNot { it.equipmentId in alreadyThere }
+        return GroupMovePlan(equipmentIds, sharedSourceGroup(remaining, equipmentIds.toSet()))
+    }
+
+    /** One entry per cached phone whose id is in phoneIds; phones missing from the cache have none. */
+    private fun resolvePhoneSources(phoneIds: Set<Int>): List<PhoneSource> {
+        return PodsCache.cloudVMList.orEmpty()
+            .filter { it.equipmentId in phoneIds }
+            .map { PhoneSource(it.equipmentId, resolveGroupMoveSource(it, mGroupList.orEmpty())) }
+    }
+
+    /**
+     * The single group all phoneIds come from. Null when the sources differ, when a phone is
+     * missing from the cache, or when one resolves to no group.
+     */
+    private fun sharedSourceGroup(sources: List<PhoneSource>, phoneIds: Set<Int>): Int? {
+        if (sources.size != phoneIds.size || sources.any { it.sourceGroupId == null }) {
+            return null
+        }
+        return sources.mapNotNull { it.sourceGroupId }.distinct().singleOrNull()
+    }
+
+    private class PhoneSource(val equipmentId: Int, val sourceGroupId: Int?)
+
+    private class GroupMovePlan(val equipmentIds: ArrayList<Int>, val oldGroupId: Int?)
 }
